A challenge switch can only be used by touch. When a keyboard or a screen reader clicks the switch, it flips on screen, but the challenge action never runs, so the row shows a state that its model does not have. Completed challenges can be flipped back the same way.

Clicks from a keyboard or an accessibility service should do what a tap does, including the response for disabled challenges, and the switch should keep showing the model's state. Switches with nothing to do should not offer a click. A screen reader should also hear which challenge a switch belongs to. Touch behaviour must stay as it is.

The switch in a challenge row is wired for touch alone. On every bind it gets ConsumeTouchListener, and an unchecked challenge with an action gets ChallengeTouchListener instead. That listener reacts to ACTION_UP: it calls action(vh.viewCallbacks) for an enabled model and onDisabledChallengeClick() for a disabled one. Both paths depend on a MotionEvent reaching the view, and that is the only kind of input the present code considers.

A keyboard confirm key or a screen reader's double tap does not have to produce a MotionEvent on the view. Android delivers these as performClick(). For a CompoundButton such as Switch, performClick() first calls toggle() and then invokes the click listener, if there is one. The touch listener is not asked, so returning true from onTouch protects nothing here. The header comment's claim that the switch never toggles itself therefore holds only for fingers.

Take an unchecked, enabled challenge with an action. A finger lift on it runs the action, and the switch stays off until the model says otherwise. A screen reader click on the same row turns the switch on and calls nothing, so the user is shown a selected challenge that was never selected. With the new listener, the same click ends with isChecked back at false and the action called once, which matches the tap.

The second example is a challenge whose isChecked is true. Today a tap on it is swallowed, but a click from a keyboard turns the switch off, and it stays off until something binds the row again. With the new code that switch has isClickable set to false, so neither the confirm key nor the accessibility click action reaches performClick(), and it stays on. The same applies to an unchecked challenge whose action is null, because it never gets past the inert setup either.

I let one listener implement both View.OnTouchListener and View.OnClickListener, and I move the decision about enabled and disabled models into a private function that both entry points call. Two separate listeners would each need the action, the holder and the model, and the rule for disabled challenges could drift apart between them. Since the class no longer handles only touches, I rename it to ChallengeInputListener. It is private to the holder, so no other file can depend on the old name.

The most obvious alternative is to have ACTION_UP call view.performClick() and keep all the logic in onClick. I decide against it because performClick() toggles the switch first, so every ordinary tap would briefly start moving the thumb, and it would probably add a click sound as well. Taps do neither through the present listener, and touch behaviour is meant to stay as it is. An AccessibilityDelegate is another candidate, but it would cover accessibility services only and leave the keyboard case broken.

In onClick the order of the two steps matters. By the time it runs, the switch has already toggled, so I first copy model.isChecked back to the switch and only then make the call. The action may well lead to a new bind of this row with a newer model, possibly synchronously. If I restored the state after the call, the listener's captured model could overwrite what that bind has just set.

Recycling needs the same care for clicks as it already gets for touches. A holder that once showed an actionable challenge would otherwise keep its click listener and run an old action for a new row. The reset at the start of the bind therefore clears both kinds of input. Within that reset, isClickable = false has to come last, because setOnClickListener makes a view clickable even when it is passed null. When an actionable challenge is bound later, setOnClickListener makes the switch clickable again, so that path needs no explicit flag.

Making the inert switch non-clickable does not weaken the touch side. An OnTouchListener on an enabled view is asked before the view's own touch handling, whether or not the view is clickable, so ConsumeTouchListener still swallows the gesture. I prefer this to a click listener that only restores the state, because a screen reader would then still offer an action on a finished challenge that does nothing. Disabled challenges stay clickable when they have an action, since they have a response of their own through onDisabledChallengeClick().

Being able to operate the switch is of little use if the user cannot tell which challenge it is. I therefore set its contentDescription from getTitle(model) where the switch is shown. That function probably resolves the same text that the row displays, so no new string resource is needed. A screen reader may then read the text once for the row and once for the switch, which I accept, because a switch that receives focus on its own should identify itself.

Little else has to change. SevenYearsRecycler creates this holder with ChallengeVH(, and I leave the constructor alone. The header comment and the comment about checked challenges both describe touch only, so I reword them to cover clicks. What still has to be checked is whether the layout gives the switch special focus settings: the reset turns isClickable off for a moment during each bind, and a view whose focusability merely follows its clickability could lose keyboard focus then. The stock Switch style sets focusable explicitly, so this is probably not a concern.

A test should call performClick() on the bound switch. For an unchecked, enabled model it should expect one action call and isChecked still false, and for a disabled model one onDisabledChallengeClick() and no action. For a checked model it should assert that isClickable is false. Binding an actionable model and then a checked one to the same holder should leave no click listener behind. A DOWN followed by an UP sent through dispatchTouchEvent should still give exactly one call, which shows that a tap is not handled twice.

@@ -1,9 +1,10 @@
 /*
  * A recycler view holder that fills one challenge row: the title is read from the model's text
- * resource, and updateExtras shows either an icon or a switch. The switch never toggles itself,
- * because every touch it gets is consumed. A checkable, unchecked model that has an action gets a
- * listener that turns a finger lift into a call on viewCallbacks. The switch's checked state is
- * only ever copied from the model.
+ * resource, and updateExtras shows either an icon or a switch. Every touch on the switch is
+ * consumed, so a finger never toggles it. A checkable, unchecked model that has an action gets a
+ * listener that turns a finger lift, or a click from a keyboard or an accessibility service, into
+ * a call on viewCallbacks. For any other model the switch is not clickable. The checked state
+ * always follows the model: the toggle that comes with a click is undone at once.
  */
 package ru.pelraro.cloud.ui.billing.sevenyears.view
 
@@ -46,8 +47,8 @@
         headerText.setText(model.header)
 
         // The listener is reset on every bind because holders are reused. Without this, a recycled
-        // row could keep an earlier row's ChallengeTouchListener and its old model.
-        switchView.setOnTouchListener(ConsumeTouchListener)
+        // row could keep an earlier row's ChallengeInputListener and its old model.
+        resetSwitchInput()
         val iconRes = model.iconRes
         // An icon wins over checkability: when iconRes is set, the switch is hidden even if the
         // model is checkable.
@@ -57,12 +58,13 @@
             switchView.isGone = true
         } else if (model.isCheckable) {
             icon.isGone = true
-            // A checked challenge keeps ConsumeTouchListener, so tapping it does nothing.
+            // A checked challenge, or one without an action, keeps the switch inert, so neither a
+            // tap nor a click does anything.
             if (!model.isChecked) {
                 model.action
                     ?.let {
-                        switchView.setOnTouchListener(
-                            ChallengeTouchListener(
+                        setSwitchInput(
+                            ChallengeInputListener(
                                 action = it,
                                 vh = this,
                                 model = model
@@ -71,6 +73,8 @@
                     }
             }
             switchView.isChecked = model.isChecked
+            // Lets a screen reader name the challenge that the focused switch belongs to.
+            switchView.contentDescription = getTitle(model)
             switchView.isVisible = true
         } else {
             // A model with neither an icon nor isCheckable is rejected at bind time.
@@ -80,27 +84,52 @@
         text.setText(model.textRes)
     }
 
-    private class ChallengeTouchListener(
+    // Sends taps, key presses and accessibility clicks on the switch to the same listener.
+    private fun setSwitchInput(listener: ChallengeInputListener) {
+        switchView.setOnTouchListener(listener)
+        // This also makes the switch clickable again after resetSwitchInput.
+        switchView.setOnClickListener(listener)
+    }
+
+    // Leaves a switch that shows its state but can't be operated.
+    private fun resetSwitchInput() {
+        switchView.setOnTouchListener(ConsumeTouchListener)
+        switchView.setOnClickListener(null)
+        // Must come last, because setOnClickListener turns isClickable on, even for null.
+        switchView.isClickable = false
+    }
+
+    private class ChallengeInputListener(
         private val action: (ChallengeAction) -> Unit,
         private val vh: ChallengeVH,
         private val model: ChallengeItemModel
-    ) : View.OnTouchListener {
+    ) : View.OnTouchListener, View.OnClickListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            // Reads the flags of the model captured at bind time, at the moment of the touch.
-            if (!model.isChecked) {
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        if (model.isEnabled) {
-                            action(vh.viewCallbacks)
-                        } else {
-                            vh.viewCallbacks.onDisabledChallengeClick()
-                        }
-                    }
-                }
+            if (event.action == MotionEvent.ACTION_UP) {
+                activate()
             }
             // Returning true consumes DOWN, MOVE and every other event, so the Switch can't toggle
             // or drag. Only ACTION_UP on an unchecked model leads to a call.
             return true
+        }
+
+        // Only keyboards and accessibility services get here, because onTouch consumes every tap.
+        override fun onClick(view: View) {
+            // performClick has already toggled the switch. The model's state is put back before the
+            // call, because the call may bind the row again with a newer state.
+            vh.switchView.isChecked = model.isChecked
+            activate()
+        }
+
+        private fun activate() {
+            // Reads the flags of the model captured at bind time, at the moment of the input.
+            if (!model.isChecked) {
+                if (model.isEnabled) {
+                    action(vh.viewCallbacks)
+                } else {
+                    vh.viewCallbacks.onDisabledChallengeClick()
+                }
+            }
         }
     }
 
